Log4J for a collector is only configured when a Log4j.properties file sits in that collector's own scripts/<class>/config directory under user.dir. Operators cannot point a collector at another file, cannot share one file across collectors, and cannot use an XML configuration. If the file is missing, nothing is configured: messages are silently dropped and -Dcollector.debug=true has no effect. The wanted behaviour has four parts. An explicit location can be set with the system property collector.log4j.config. A shared config directory is used as a fallback. Log4j.xml files are supported. When no file exists, collector messages still reach the console.

Today initLog4j() builds configDir from the separator, "scripts", the collector's class name and "config". It then puts SYSTEM_USR_DIR in front and LOG_FILE_NAME after, and checks that single path with exists(). Everything else hangs off that one check. That includes setting host.name, PropertyConfigurator.configure, the collector.debug switch and assigning the static log. When the file is absent the whole block is skipped. The comment above the check says so plainly: Log4J is left unconfigured and log is not assigned.

That has two visible consequences. First, there is exactly one place the configuration may live, and the file must be in properties format. Second, a missing file leaves Log4J with no appenders. Every message from the collector and its subclasses is then lost, and the debug switch that operators reach for when something goes wrong does nothing at all.

Take user.dir /opt/c and the class linux.any.UmaskExtV1. Suppose the site keeps one file at /opt/c/config/Log4j.properties for all collectors. The current code only looks at /opt/c/scripts/linux.any.UmaskExtV1/config/Log4j.properties. It finds nothing and configures nothing. Under the new lines the collector's own directory is still tried first, for Log4j.properties and then Log4j.xml. The shared directory is tried next, built from SYSTEM_USR_DIR, the separator, DIR_CONFIG and the separator. So the shared /opt/c/config/Log4j.properties is picked up and passed to PropertyConfigurator.

Ahead of both directories comes an explicit override, the system property collector.log4j.config. Operators must type that name, so it is a protected constant, LOG4J_CONFIG, next to a COLLECTOR_DEBUG constant for the existing debug property. Consider -Dcollector.log4j.config=/etc/c/log.xml with that file present. It wins over every directory, and because the name ends in .xml it goes to DOMConfigurator rather than PropertyConfigurator.

If the property names a file that does not exist, I print the path with the new "not found" message on System.err and continue with the normal search. Log4J is not configured at that point, so stderr is the only channel available. Silently ignoring a typo in the path would be worse. Making a wrong path fatal would take a working collector down over a logging setting.

The search lives in a private locateLog4jConfig() that returns the first existing File or null. I keep it private rather than protected. It depends on configDir having been set by initLog4j() just before, and a subclass calling it early would get paths containing "null".

I test candidates with isFile() instead of exists(). A directory that happens to carry the configuration name is no usable configuration, and skipping it lets the search move on. The order among candidates is fixed and documented in the javadoc of initLog4j(). The collector's own properties file comes before its own XML file, so an existing installation resolves exactly the same file as before.

Choosing the configurator by extension sits in a small configureLog4j(File). Paths ending in ".xml", compared case-insensitively, use DOMConfigurator, which comes from the same log4j library the file already imports from. Anything else goes to PropertyConfigurator, as now. The host.name ordering stays: setLog4jEnv() runs before configuration so that ${host.name} is available when the file is parsed. The try/catch stays too, with its comment adjusted, so a failure to resolve the local host still skips configuration exactly as today.

The case with no file at all is the real gap. I considered BasicConfigurator.configure() alone, but it has two problems. The root logger in log4j 1.2 defaults to DEBUG, so every library logger would flood the console. Also, start() resets isNotInitialized, so initLog4j() can run again, and each call would stack another console appender.

So the fallback first checks whether the root logger already has appenders. That happens when the hosting process configured Log4J itself, or after an earlier run in the same JVM. If it does, nothing is touched. Otherwise it adds the basic console appender, lowers the root to WARN, and emits one warning saying that no configuration file was found. WARN passes at WARN, so operators see it once.

The collector.debug block moves unchanged into applyDebugSwitch() and now runs after whichever path was taken. With the fallback and -Dcollector.debug=true, the root ends at DEBUG, because the switch runs after the WARN default. That is what someone asking for debug output expects. log is now assigned on every path instead of only when the file exists.

I add a protected log4jConfigFile field holding the path actually used, and I also write that path to the debug log. It is reset to null on each call. It is set only after configuration completes without throwing, so it stays null both for the console fallback and for a failed configure.

Several things stay the same for existing installations with a properly placed file. configDir keeps its value and format, so subclasses that append file names to it keep working. The per-collector properties file still wins, still goes through PropertyConfigurator, and still gets host.name first. The success message is still logged at debug level. Nothing in AbstractLocalCollector or other subclasses needs to change, since no signature they might use is altered. The class comment, the start() comment, the initLog4j() javadoc and the comment about the missing file all describe the old single-location behaviour and have to be rewritten.

A test should pin down several cases. The override path beats the per-collector file. A missing override path falls through to the directories. The collector's own directory beats the shared one. An .xml name reaches DOMConfigurator. With no file anywhere, the root logger ends with one console appender at WARN, and calling initLog4j() a second time does not add another appender. With no file and collector.debug=true, the root level is DEBUG. In every case, including the fallback, log is non-null afterwards.

@@ -11,14 +11,18 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.xml.DOMConfigurator;
 
 /**
- * Base class for collectors: sets up Log4J from the collector's config
- * directory and checks the operating system against the compatible ones.
+ * Base class for collectors: sets up Log4J from an explicit file, the
+ * collector's config directory or the shared config directory (falling back
+ * to console output), and checks the operating system against the
+ * compatible ones.
  */
 public abstract class AbstractCollector extends CollectorV2
 {
@@ -28,6 +32,23 @@
 
     private static final String MSG_LOG4J_INIT_SUCCESS = "Log4J has been successfully initialized.";
 
+    /** XML variant of the Log4J configuration file. */
+    protected static final String LOG_XML_FILE_NAME = "Log4j.xml";
+
+    /** System property naming an explicit Log4J configuration file. */
+    protected static final String LOG4J_CONFIG = "collector.log4j.config";
+
+    /** System property that turns debug trace on for all loggers. */
+    protected static final String COLLECTOR_DEBUG = "collector.debug";
+
+    private static final String XML_EXTENSION = ".xml";
+
+    private static final String MSG_LOG4J_CONFIG_MISSING = "Log4J configuration file not found: ";
+
+    private static final String MSG_LOG4J_CONFIG_USED = "Log4J configured from ";
+
+    private static final String MSG_LOG4J_DEFAULT_CONFIG = "No Log4J configuration file found, using console logging.";
+
     private static final String MSG_INCOMPATIBLE_OS = "Incompatible OS: ";
 
     protected static final String M_EXECUTE_V2 = "executeV2() - ";
@@ -115,6 +136,12 @@
     /** END COMMON STRING DEFINITIONS   */
 
     protected String configDir;
+
+    /**
+     * The Log4J configuration file used by the last initLog4j() call, or null when no file was
+     * read (console fallback or failed configuration).
+     */
+    protected String log4jConfigFile;
 
     /**
      * start() sets this to true, and executeV2() checks it before calling initLog4j().
@@ -145,7 +172,7 @@
         throws JACException
     {
         // Makes initLog4j() run again on the next execution, so Log4J is reconfigured from the
-        // properties file.
+        // configuration file it locates.
         isNotInitialized = true;
 
     }//start
@@ -157,10 +184,15 @@
      * you should make sure you call this method so logging is turned on for
      * your collector.
      * <p>
-     * 1) Locate the file 'Log4j.properties' in the <code>config/</code>
-     * directory of the collector.
+     * 1) Locate the configuration file. The file named by the system property
+     * <code>collector.log4j.config</code> wins; otherwise 'Log4j.properties' or
+     * 'Log4j.xml' in the <code>config/</code> directory of the collector;
+     * otherwise the same names in the shared <code>config/</code> directory
+     * under <code>user.dir</code>.
      * <p>
-     * 2) Set the host name property and configure Log4J from the file.
+     * 2) Set the host name property and configure Log4J from the file. A file
+     * ending in '.xml' is read as a DOM configuration, any other as properties.
+     * If no file is found and Log4J has no appenders yet, log to the console.
      * <p>
      * 3) set Collector debug trace ON, if necessary.
      * <p>
@@ -177,14 +209,14 @@
             + DIR_CONFIG
             + SYSTEM_FILE_SEPARATOR;
 
-        // Example: for class linux.any.UmaskExtV1 with user.dir /opt/c on Linux, this is
-        // /opt/c/scripts/linux.any.UmaskExtV1/config/Log4j.properties.
-        String propFile = (SYSTEM_USR_DIR  + configDir + LOG_FILE_NAME);
-
-        File propertiesFile = new File(propFile);
-
-        // Without the file nothing below runs: Log4J is left unconfigured and log is not assigned.
-        if (propertiesFile.exists())
+        // Example: for class linux.any.UmaskExtV1 with user.dir /opt/c on Linux, the collector's
+        // own file is /opt/c/scripts/linux.any.UmaskExtV1/config/Log4j.properties and the shared
+        // one is /opt/c/config/Log4j.properties.
+        File configFile = locateLog4jConfig();
+
+        log4jConfigFile = null;
+
+        if (configFile != null)
         {
             try
             {
@@ -193,47 +225,159 @@
                 setLog4jEnv();
 
                 // Configure Log4J.
-                PropertyConfigurator.configure(propFile);
+                configureLog4j(configFile);
+
+                log4jConfigFile = configFile.getPath();
             }
             catch (Throwable t)
             {
                 // Failures are only printed and the debug switch and logger setup below still run.
-                // If setLog4jEnv() throws, configure() is skipped.
+                // If setLog4jEnv() throws, configuration is skipped.
                 t.printStackTrace();
             }
-
-            // Turned on by -Dcollector.debug=true in any case. When the property is absent it
-            // counts as false.
-            if ( TRUE.equalsIgnoreCase(System.getProperty("collector.debug", FALSE)) )
-            {
-                // Get the Log4J root logger.
-                Logger rootLogger = Logger.getRootLogger();
-
-                rootLogger.setLevel(Level.DEBUG);
-
-                // Only loggers that exist now are changed. Loggers created later with no level of
-                // their own inherit DEBUG from the root.
-                Enumeration e = LogManager.getCurrentLoggers();
-
-                // Set debug on all loggers.
-                if (e != null)
+        }
+        else
+        {
+            // No file anywhere: fall back to console output so messages are not silently dropped.
+            configureDefault();
+        }
+
+        applyDebugSwitch();
+
+        log = Logger.getLogger(AbstractCollector.class);
+
+        if (log.isDebugEnabled())
+        {
+            if (log4jConfigFile != null)
+            {
+                log.debug( MSG_LOG4J_CONFIG_USED + log4jConfigFile );
+            }
+            log.debug( MSG_LOG4J_INIT_SUCCESS );
+        }
+    }
+
+    /**
+     * Finds the Log4J configuration file for this collector, in the order
+     * described at <code>initLog4j()</code>. <code>configDir</code> must
+     * already be set.
+     *
+     * @return the first existing file, or null if there is none.
+     */
+    private File locateLog4jConfig()
+    {
+        String explicit = System.getProperty(LOG4J_CONFIG);
+
+        if (explicit != null && explicit.trim().length() > 0)
+        {
+            File explicitFile = new File(explicit.trim());
+
+            if (explicitFile.isFile())
+            {
+                return explicitFile;
+            }
+
+            // Log4J is not configured yet, so a wrong path is reported on stderr. The search
+            // continues in the usual places.
+            System.err.println(MSG_LOG4J_CONFIG_MISSING + explicitFile.getPath());
+        }
+
+        String sharedDir = SYSTEM_USR_DIR
+            + SYSTEM_FILE_SEPARATOR
+            + DIR_CONFIG
+            + SYSTEM_FILE_SEPARATOR;
+
+        // The collector's own properties file comes first, as it always has.
+        String[] candidates = new String[] {
+            SYSTEM_USR_DIR + configDir + LOG_FILE_NAME,
+            SYSTEM_USR_DIR + configDir + LOG_XML_FILE_NAME,
+            sharedDir + LOG_FILE_NAME,
+            sharedDir + LOG_XML_FILE_NAME
+        };
+
+        for (int i = 0; i < candidates.length; i++)
+        {
+            File candidate = new File(candidates[i]);
+
+            // A directory carrying the file name is skipped.
+            if (candidate.isFile())
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }//locateLog4jConfig
+
+    /**
+     * Configures Log4J from the given file: a name ending in '.xml' is read
+     * by <code>DOMConfigurator</code>, any other by
+     * <code>PropertyConfigurator</code>.
+     */
+    private void configureLog4j(File configFile)
+    {
+        String path = configFile.getPath();
+
+        if (path.toLowerCase().endsWith(XML_EXTENSION))
+        {
+            DOMConfigurator.configure(path);
+        }
+        else
+        {
+            PropertyConfigurator.configure(path);
+        }
+    }//configureLog4j
+
+    /**
+     * Sends log output to the console when no configuration file exists,
+     * unless Log4J already has appenders.
+     */
+    private void configureDefault()
+    {
+        Logger rootLogger = Logger.getRootLogger();
+
+        // Leave an existing configuration alone, e.g. one made by the hosting process or by an
+        // earlier initLog4j() call after start().
+        if (rootLogger.getAllAppenders().hasMoreElements())
+        {
+            return;
+        }
+
+        BasicConfigurator.configure();
+
+        // The root logger defaults to DEBUG; keep the console quiet unless debug is requested.
+        rootLogger.setLevel(Level.WARN);
+
+        Logger.getLogger(AbstractCollector.class).warn(MSG_LOG4J_DEFAULT_CONFIG);
+    }//configureDefault
+
+    /**
+     * Sets all loggers to DEBUG when -Dcollector.debug=true is given.
+     */
+    private void applyDebugSwitch()
+    {
+        // Turned on by -Dcollector.debug=true whether or not a file was found. When the property
+        // is absent it counts as false.
+        if ( TRUE.equalsIgnoreCase(System.getProperty(COLLECTOR_DEBUG, FALSE)) )
+        {
+            // Get the Log4J root logger.
+            Logger rootLogger = Logger.getRootLogger();
+
+            rootLogger.setLevel(Level.DEBUG);
+
+            // Only loggers that exist now are changed. Loggers created later with no level of
+            // their own inherit DEBUG from the root.
+            Enumeration e = LogManager.getCurrentLoggers();
+
+            // Set debug on all loggers.
+            if (e != null)
+            {
+                while (e.hasMoreElements())
                 {
-                    while (e.hasMoreElements())
-                    {
-                        Logger l = (Logger) e.nextElement();
-                        l.setLevel(Level.DEBUG);
-                    }
+                    Logger l = (Logger) e.nextElement();
+                    l.setLevel(Level.DEBUG);
                 }
             }
-
-            log = Logger.getLogger(AbstractCollector.class);
-
-            if (log.isDebugEnabled())
-            {
-                log.debug( MSG_LOG4J_INIT_SUCCESS );
-            }
-        }// if
-    }
+        }
+    }//applyDebugSwitch
 
     private void setLog4jEnv()
         throws UnknownHostException
